The descriptor that JsonObjectSerializer uses for JsonObject differs from a plain HashMap descriptor only in its serial name. Even so, it spells out a hand-written pass-through for every other member. The one meaningful difference is buried in boilerplate, and a member that nobody wrote out, such as annotations, silently falls back to the interface default instead of following the map descriptor. Make the descriptor state only what is special about it, with everything else coming from the HashMap descriptor. The serial name, kind, element count, names, indices and element descriptors that formats see must stay the same.

JsonObjectDescriptor is a private object that implements SerialDescriptor by hand. It stores the descriptor of serializer<HashMap<String, JsonElement>>() in a private property called delegate. It then overrides getElementIndex, kind, elementsCount, getElementName, isNullable, isInline and getElementDescriptor, and each of these does nothing but call the same member on delegate. Only serialName does something different: it returns SERIAL_NAME, which is "kotlinx.serialization.json.JsonObject". So seven overrides carry no decision of their own, and a reader has to check each one to be sure of that.

The pattern also has a small gap. SerialDescriptor declares an annotations property with a default body that returns an empty list, and this object does not override it. A caller that asks for annotations therefore gets the interface default and never reaches the HashMap descriptor. That is harmless today, because the library's map descriptor carries no annotations as far as I know. Still, it shows the weakness of manual forwarding: any interface member with a default body can be missed, and the compiler says nothing about it.

Kotlin has a language feature for exactly this situation. If the object is declared as SerialDescriptor by serializer<HashMap<String, JsonElement>>().descriptor, the compiler generates the forwarding for every interface member that the object does not override itself. The body then needs only SERIAL_NAME and the serialName override, so the code says directly what the comment above it already says: the structure of a HashMap descriptor under JsonObject's name. The delegate property goes away as well, because the compiler keeps the reference in a field of its own.

I considered taking the descriptor of a MapSerializer built from the string serializer and JsonElementSerializer, since the header comment says that both directions use a MapSerializer. That would change which descriptor lies underneath, and so possibly the element descriptors that callers receive. This task is about how the forwarding is expressed, so I keep the same HashMap<String, JsonElement> expression. I also keep SERIAL_NAME and its getter as they are, because the name is the part that must not move and it already reads clearly.

Initialization timing deserves a check, because a descriptor of a recursive type can be sensitive to it. At present, delegate is a property initializer, so it is evaluated once, when JsonObjectDescriptor is initialized. A delegation expression in an object's supertype list is also evaluated once, during that same initialization. The only shift is that it now runs before SERIAL_NAME is assigned instead of after it. Nothing in the expression reads SERIAL_NAME, so the order does not matter. The KDoc on delegate explained that the value is built once, and I move that fact into the comment above the object so that it is not lost.

Two examples show that the results hold. For kind, the present getter returns delegate.kind, which is StructureKind.MAP for the library's HashMap descriptor; the generated getter asks the same descriptor and returns the same value. For getElementIndex("1"), the present override passes "1" to the map descriptor, which parses it and returns 1, and the generated method makes the same call. serialName returns "kotlinx.serialization.json.JsonObject" both before and after, because an explicit override takes precedence over delegation.

Delegation covers only the members of SerialDescriptor. It does not forward toString, equals or hashCode, and the present object does not override them either, so its identity semantics stay as they are. On the Java side, JsonObjectSerializer.INSTANCE.getDescriptor() is passed to JsonExceptions.invalidKeyKind, which probably builds a message from the serial name and kind, and both of those are unchanged. The SerialKind import exists for the type of the kind override, so it goes when that override goes. The header comment lists the forwarded members one by one, and I reword it to say that everything except the serial name is delegated.

A test should pin down the contract rather than the mechanism. It should take the descriptor from the serializer and check that serialName is "kotlinx.serialization.json.JsonObject". It should then compare kind, elementsCount, isNullable, isInline and annotations with those of serializer<HashMap<String, JsonElement>>().descriptor. For indices 0 and 1, it should compare getElementName and the serial names of the element descriptors. A non-numeric name passed to getElementIndex is worth including too, because the map descriptor rejects it with an exception and that exception should still reach the caller.

@@ -2,8 +2,8 @@
  * Serializes JsonObject as a plain map of string keys to JSON elements, with JsonElementSerializer
  * handling the values. Both directions pass the decoder or encoder to a verification helper first,
  * then delegate to a fresh MapSerializer. The nested descriptor reports JsonObject's serial name
- * but forwards kind, element count, names and element descriptors to a HashMap descriptor, so
- * formats see a map structure.
+ * and delegates every other SerialDescriptor member to a HashMap descriptor, so formats see a map
+ * structure.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
@@ -37,37 +36,15 @@
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
     }
 
-    // Uses the structure of a HashMap<String, JsonElement> descriptor under JsonObject's serial name
-    private object JsonObjectDescriptor : SerialDescriptor {
+    // Uses the structure of a HashMap<String, JsonElement> descriptor under JsonObject's serial name.
+    // The HashMap descriptor is obtained once, when this object is initialized, and every member
+    // except serialName is delegated to it.
+    private object JsonObjectDescriptor :
+        SerialDescriptor by serializer<HashMap<String, JsonElement>>().descriptor {
         private val SERIAL_NAME: String = "kotlinx.serialization.json.JsonObject"
-        /**
-         * Built once when the object is initialized, and every structural property below reads
-         * from it.
-         */
-        private val delegate: SerialDescriptor = serializer<HashMap<String, JsonElement>>().descriptor
 
         @ExperimentalSerializationApi
         override val serialName: String
             get() = SERIAL_NAME
-
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-
-        @ExperimentalSerializationApi
-        override val kind: SerialKind
-            get() = delegate.kind
-
-        override val elementsCount: Int
-            get() = delegate.elementsCount
-
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-
-        override val isNullable: Boolean
-            get() = delegate.isNullable
-
-        override val isInline: Boolean
-            get() = delegate.isInline
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor =
-            delegate.getElementDescriptor(index)
     }
 }
